When the player panel layout holds a view of the wrong class under one of the ids the binding needs, inflation fails with a bare cast error that names two classes but not the id. Several ids do not match their role, such as the favourite image sitting under `list_item_subtitle_text`, so the culprit is hard to find. We want that failure to name the view, the class found and the class expected, still as a `ClassCastException`. Every child should be checked the same way, without each id being stated twice. Lookup order, required views and the missing-view error must stay as they are.

The panel is bound by twenty-four lookups that all have the same shape. Each one sets a local `id`, calls `ViewBindings.findChildViewById` with the same resource constant written out again, casts the result, and throws a `NullPointerException` if nothing is found. The null case is well served, because the message carries the resource name. The wrong-class case is not, because the cast happens on the line before the check and fails with whatever text the runtime provides.

That text names the class that was found and the class that was wanted, and nothing else. Ten of the lookups want an `AppCompatImageView`, seven want an `AppCompatTextView` and six want a `ConstraintLayout`, so the pair of classes hardly narrows things down. The stack trace gives a line number, but whoever is editing the layout needs the id, and they would have to open this code to get it.

The ids make this more than a theoretical concern. `imageFavorite` is found under `list_item_subtitle_text` and `imageCover` under `list_item_value_text2`, and both must be image views although their ids speak of text. `titleText` sits under `list_item_value_text1`. Someone tidying the layout could quite reasonably put a text view under `list_item_subtitle_text`, and the failure should then say exactly which id is at fault.

There is a second weakness in the same lines. The message relies on `id` having been reassigned just before the lookup, while the lookup itself uses its own copy of the constant. At present the two agree in every block. But if a block is copied and only one of the two is changed, the code still compiles, and the error either names the wrong view or the wrong view is bound. Stating the id once removes that possibility.

So I want one private step that takes the inflated panel, an id and the expected class, and returns the child already typed. I call it `requireView`. It finds the child as a plain `View`, throws the existing `NullPointerException` text if there is none, throws a `ClassCastException` with a descriptive message if the class does not fit, and otherwise returns `type.cast(child)`. Each child then needs one line that states its id once.

I could keep the blocks and wrap the whole of `inflate` in a catch for `ClassCastException`, using the current `id` to build a better message. It would be shorter, but it would also catch a cast failure raised inside `inflater.inflate` if the guarded region were drawn too wide, and it would leave the duplicated constants in place. Testing the class at the point of lookup is more direct and has no such reach.

I also consider collecting every problem and reporting them together. That would change what happens on a broken layout: today the first failure stops the work, and the comment above the first lookup says that no later view is looked up. I keep that. Failing on the first problem is enough once the message identifies it.

The class token is needed because of how Java generics work. A helper that only returned `T` with an unchecked cast would not test anything itself; the failure would surface at the assignment in `inflate`, again with the runtime's own text. It would be worse still for the views that are never assigned, since no cast would happen there at all. Passing `ConstraintLayout.class` and the like makes the check real in every call.

Those unassigned views deserve attention. The progress layout, the five sub layouts and the fourth label are looked up only to insist that they exist; none of them is handed to the constructor. They still have to be required, and their class still has to be right, so I call `requireView` for them and ignore the result. That keeps both conditions and drops seven locals that serve no other purpose. The comment on the fourth label mentions the local by name, so I reword it to say that the view is only checked.

Take a layout where `list_item_subtitle_text` is an `AppCompatTextView`. Under the present lines the lookup succeeds, the cast to `AppCompatImageView` fails, and the exception mentions just those two classes. Under the new lines `child` is not null, `type.isInstance(child)` is false, and the message begins with "Required view with ID: ", then the full resource name ending in `list_item_subtitle_text`, then the class found and `androidx.appcompat.widget.AppCompatImageView` as the class expected. The exception type is `ClassCastException` in both cases.

Now take a layout that lacks `seek_bar_panel_image_play`. Today the start and end images are found, the third lookup gives null, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name. The new lines go through the same three lookups in the same order and build the same string from the same resources call. The null test has to come before the class test, because `isInstance` is false for null and would otherwise turn a missing view into a wrong-class report.

Subclasses need to keep working. A cast accepts any subclass of the target, and `isInstance` does the same, so a custom view extending `AppCompatImageView` still passes. The reverse case is probably the likelier one in practice: an inflater without the AppCompat factory creates a plain `ImageView` for an `ImageView` tag, which is not an `AppCompatImageView`. That fails today and still fails, but now says which view it was.

The two player fragments call `SeekBarPanelBinding.inflate(inflater, container)` and at least one of them then uses fields such as `imageStart` and `progressSeekBar` directly. The signature of `inflate` stays the same, and the local names passed to the constructor stay too, so its argument list needs no attention. A few comments do: the opening one should say that a wrong class also stops inflation, the one about reassigning `id` no longer holds, and two that speak of casts should speak of lookups.

A test can hand `inflate` an inflater whose factory substitutes a view of another class, and should pin down that a wrong class under `list_item_subtitle_text` gives a `ClassCastException` whose message contains that resource name and both classes. It should do the same for a view that is only checked, such as `seek_bar_panel_sub_layout3`, since that is where a missing class test would go unnoticed. A missing view should still give the exact present message, and the intact layout should bind every field to the child with its id.

@@ -1,10 +1,10 @@
 /*
  * Inflates a media player panel and binds its transport buttons, cover, title, seek bar, time
  * texts and labels. inflate resolves each child in a fixed order and throws on the first one that
- * is absent, then passes the found views to the constructor, giving the inflated root as both
- * rootView and containerLayout. The getters after getRoot return stored fields under other names,
- * so one view can be reached through several getters, such as imagePrevious through getPlayButton
- * and getImagePreviousTrack.
+ * is absent or is not of the expected class, then passes the found views to the constructor,
+ * giving the inflated root as both rootView and containerLayout. The getters after getRoot return
+ * stored fields under other names, so one view can be reached through several getters, such as
+ * imagePrevious through getPlayButton and getImagePreviousTrack.
  */
 package app.databinding;
 
@@ -110,190 +110,65 @@
         // and containerLayout once all lookups succeed.
         View v = inflater.inflate(R.layout.seek_bar_panel, root, false);
 
-        // id is reassigned before each lookup so the message names the failing view; e.g. if
-        // imagePlay is absent the message gives the resource name of seek_bar_panel_image_play and
-        // no later view is looked up.
-        int id = R.id.seek_bar_panel_image_start;
-        AppCompatImageView imageStart = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.seek_bar_panel_image_start);
-        if (imageStart == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
-
-        id = R.id.seek_bar_panel_image_end;
-        AppCompatImageView imageEnd = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.seek_bar_panel_image_end);
-        if (imageEnd == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
-
-        id = R.id.seek_bar_panel_image_play;
-        AppCompatImageView imagePlay = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.seek_bar_panel_image_play);
-        if (imagePlay == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
-
-        id = R.id.seek_bar_panel_image_next;
-        AppCompatImageView imageNext = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.seek_bar_panel_image_next);
-        if (imageNext == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
-
-        id = R.id.seek_bar_panel_image_previous;
-        AppCompatImageView imagePrevious = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.seek_bar_panel_image_previous);
-        if (imagePrevious == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
-
-        id = R.id.seek_bar_panel_image_share;
-        AppCompatImageView imageShare = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.seek_bar_panel_image_share);
-        if (imageShare == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
+        // requireView throws at once and its message names the failing view; e.g. if imagePlay is
+        // absent the message gives the resource name of seek_bar_panel_image_play and no later
+        // view is looked up.
+        AppCompatImageView imageStart = requireView(v, R.id.seek_bar_panel_image_start, AppCompatImageView.class);
+
+        AppCompatImageView imageEnd = requireView(v, R.id.seek_bar_panel_image_end, AppCompatImageView.class);
+
+        AppCompatImageView imagePlay = requireView(v, R.id.seek_bar_panel_image_play, AppCompatImageView.class);
+
+        AppCompatImageView imageNext = requireView(v, R.id.seek_bar_panel_image_next, AppCompatImageView.class);
+
+        AppCompatImageView imagePrevious = requireView(v, R.id.seek_bar_panel_image_previous, AppCompatImageView.class);
+
+        AppCompatImageView imageShare = requireView(v, R.id.seek_bar_panel_image_share, AppCompatImageView.class);
 
         // This view is found under R.id.list_item_subtitle_text and cast to AppCompatImageView, so
         // the layout must keep an image view under that id or inflate throws.
-        id = R.id.list_item_subtitle_text;
-        AppCompatImageView imageFavorite = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.list_item_subtitle_text);
-        if (imageFavorite == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
+        AppCompatImageView imageFavorite = requireView(v, R.id.list_item_subtitle_text, AppCompatImageView.class);
 
         // titleText is bound from R.id.list_item_value_text1; a view there that is not an
         // AppCompatTextView throws ClassCastException.
-        id = R.id.list_item_value_text1;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(v, R.id.list_item_value_text1);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
-
-        // imageCover comes from R.id.list_item_value_text2, and the cast requires an
+        AppCompatTextView titleText = requireView(v, R.id.list_item_value_text1, AppCompatTextView.class);
+
+        // imageCover comes from R.id.list_item_value_text2, and the lookup requires an
         // AppCompatImageView under that id.
-        id = R.id.list_item_value_text2;
-        AppCompatImageView imageCover = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.list_item_value_text2);
-        if (imageCover == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
-
-        id = R.id.seek_bar_panel_image_menu;
-        AppCompatImageView imageMenu = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.seek_bar_panel_image_menu);
-        if (imageMenu == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
+        AppCompatImageView imageCover = requireView(v, R.id.list_item_value_text2, AppCompatImageView.class);
+
+        AppCompatImageView imageMenu = requireView(v, R.id.seek_bar_panel_image_menu, AppCompatImageView.class);
 
         // The progress layout and the five sub layouts are required as well: inflate throws if any
         // is missing, after all the image lookups above have passed.
-        id = R.id.seek_bar_panel_progress_layout;
-        ConstraintLayout progressLayout = (ConstraintLayout) ViewBindings.findChildViewById(v, R.id.seek_bar_panel_progress_layout);
-        if (progressLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
-
-        id = R.id.seek_bar_panel_sub_layout1;
-        ConstraintLayout subLayout1 = (ConstraintLayout) ViewBindings.findChildViewById(v, R.id.seek_bar_panel_sub_layout1);
-        if (subLayout1 == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
-
-        id = R.id.seek_bar_panel_sub_layout2;
-        ConstraintLayout subLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(v, R.id.seek_bar_panel_sub_layout2);
-        if (subLayout2 == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
-
-        id = R.id.seek_bar_panel_sub_layout3;
-        ConstraintLayout subLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(v, R.id.seek_bar_panel_sub_layout3);
-        if (subLayout3 == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
-
-        id = R.id.seek_bar_panel_sub_layout4;
-        ConstraintLayout subLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(v, R.id.seek_bar_panel_sub_layout4);
-        if (subLayout4 == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
-
-        id = R.id.seek_bar_panel_sub_layout5;
-        ConstraintLayout subLayout5 = (ConstraintLayout) ViewBindings.findChildViewById(v, R.id.seek_bar_panel_sub_layout5);
-        if (subLayout5 == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
-
-        id = R.id.seek_bar_panel_image_back;
-        AppCompatImageView imageBack = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.seek_bar_panel_image_back);
-        if (imageBack == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
+        requireView(v, R.id.seek_bar_panel_progress_layout, ConstraintLayout.class);
+        requireView(v, R.id.seek_bar_panel_sub_layout1, ConstraintLayout.class);
+        requireView(v, R.id.seek_bar_panel_sub_layout2, ConstraintLayout.class);
+        requireView(v, R.id.seek_bar_panel_sub_layout3, ConstraintLayout.class);
+        requireView(v, R.id.seek_bar_panel_sub_layout4, ConstraintLayout.class);
+        requireView(v, R.id.seek_bar_panel_sub_layout5, ConstraintLayout.class);
+
+        AppCompatImageView imageBack = requireView(v, R.id.seek_bar_panel_image_back, AppCompatImageView.class);
 
         // The view under this id must be an IndicatorSeekBar; any other class there throws
         // ClassCastException.
-        id = R.id.seek_bar_panel_progress_seek_bar;
-        IndicatorSeekBar progressSeekBar = (IndicatorSeekBar) ViewBindings.findChildViewById(v, R.id.seek_bar_panel_progress_seek_bar);
-        if (progressSeekBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
-
-        // The start and end time views must both be AppCompatTextView, or the casts fail with
+        IndicatorSeekBar progressSeekBar = requireView(v, R.id.seek_bar_panel_progress_seek_bar, IndicatorSeekBar.class);
+
+        // The start and end time views must both be AppCompatTextView, or the lookups fail with
         // ClassCastException.
-        id = R.id.seek_bar_panel_time_start_text;
-        AppCompatTextView timeStartText = (AppCompatTextView) ViewBindings.findChildViewById(v, R.id.seek_bar_panel_time_start_text);
-        if (timeStartText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
-
-        id = R.id.seek_bar_panel_time_end_text;
-        AppCompatTextView timeEndText = (AppCompatTextView) ViewBindings.findChildViewById(v, R.id.seek_bar_panel_time_end_text);
-        if (timeEndText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
-
-        id = R.id.seek_bar_panel_label_text1;
-        AppCompatTextView labelText1 = (AppCompatTextView) ViewBindings.findChildViewById(v, R.id.seek_bar_panel_label_text1);
-        if (labelText1 == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
-
-        id = R.id.seek_bar_panel_label_text2;
-        AppCompatTextView labelText2 = (AppCompatTextView) ViewBindings.findChildViewById(v, R.id.seek_bar_panel_label_text2);
-        if (labelText2 == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
-
-        id = R.id.seek_bar_panel_label_text3;
-        AppCompatTextView labelText3 = (AppCompatTextView) ViewBindings.findChildViewById(v, R.id.seek_bar_panel_label_text3);
-        if (labelText3 == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
-
-        // labelText4 is required like the others, so a layout without it throws here, after every
+        AppCompatTextView timeStartText = requireView(v, R.id.seek_bar_panel_time_start_text, AppCompatTextView.class);
+
+        AppCompatTextView timeEndText = requireView(v, R.id.seek_bar_panel_time_end_text, AppCompatTextView.class);
+
+        AppCompatTextView labelText1 = requireView(v, R.id.seek_bar_panel_label_text1, AppCompatTextView.class);
+
+        AppCompatTextView labelText2 = requireView(v, R.id.seek_bar_panel_label_text2, AppCompatTextView.class);
+
+        AppCompatTextView labelText3 = requireView(v, R.id.seek_bar_panel_label_text3, AppCompatTextView.class);
+
+        // The fourth label is only checked, not kept; a layout without it throws here, after every
         // other view was found.
-        id = R.id.seek_bar_panel_label_text4;
-        AppCompatTextView labelText4 = (AppCompatTextView) ViewBindings.findChildViewById(v, R.id.seek_bar_panel_label_text4);
-        if (labelText4 == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    v.getResources().getResourceName(id));
-        }
+        requireView(v, R.id.seek_bar_panel_label_text4, AppCompatTextView.class);
 
         // the root view also serves as the container layout
         return new SeekBarPanelBinding(
@@ -305,6 +180,25 @@
     }
 
     /**
+     * Finds a child of panel by id. Throws NullPointerException if it is absent and
+     * ClassCastException if it is not a type; both messages give the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View panel, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(panel, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    panel.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " +
+                    panel.getResources().getResourceName(id) + " is a " +
+                    child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Returns the inflated ConstraintLayout, the same object as containerLayout when built by
      * inflate.
      */
